The wallet tests leave gaps. The failing-load test only checks that tapping 缴纳押金 starts no activity. It never checks that the screen avoids showing the user's 100.0元 balance and 500.0元 deposit, or that it avoids claiming the deposit is paid. The loaded-wallet test does not check that the paid-deposit tap starts no activity, or that each row starts only one. Nothing checks that the amounts appear again when the wallet is opened a second time.

The wallet checks should pin these down so that a wallet that shows stale or wrong state fails the tests.

Today the first test opens the wallet from the drawer and polls up to about 10 seconds until some text with 元 appears. It then checks the full line of labels and amounts. It taps 缴纳押金 and expects the toast "您已缴纳押金！". It then taps 充值, 交易明细 and 开具发票, reading one started intent after each tap. The second test restarts the backend between building the intent and opening the screen, so the session is unknown and the wallet load fails. It idles a second, taps 缴纳押金 and asserts that `next(wallet)` is null. That is the only thing it checks.

The second test is the weak one. A wallet that shows amounts it has not loaded, such as leftover values or defaults that happen to match, would pass it. So would a wallet that answers the deposit tap with the paid-deposit toast even though it knows nothing about the deposit. Neither case starts an activity, so the single null check cannot see them. I want the test to read the shown text after the one-second settle and assert that it contains neither "100.0元" nor "500.0元". After the tap it should also assert that the latest toast is not "您已缴纳押金！". I use assertNotEquals rather than assertNull for the toast, because a failed load may well raise its own error toast, and that is not a fault. Only the paid-deposit claim is. `getTextOfLatestToast` returns null when no toast was shown, and assertNotEquals against a literal accepts that.

The first test has two smaller holes. After the deposit tap it checks only the toast. A wallet that both toasts and starts the deposit screen would pass that check but not the next class-name assertion, because that one reads only the first recorded intent. That intent would then be the stray deposit screen, and the test would fail at the wrong line with a confusing message. I want an assertNull on `next(wallet)` right after the toast, and another after the invoice check. Together they show that the paid deposit starts nothing and that the three rows started exactly three activities. `next` drains one intent per call, so a stray extra intent from any row is left over and caught by a later class-name check or the final null.

Checking that the amounts come back on a second opening needs the same wait as the first test. Copying the polling loop twice more would be clumsy, so I move it into a private helper. It takes the activity, polls up to about 10 seconds for 元, and returns the text shown at the end whether or not 元 appeared. Returning the text in either case keeps the first test's behaviour: when nothing shows, the assertTrue prints whatever was shown as its message. The helper declares `throws Exception` like the tests, because I do not want to assume what `AppHost.idle` or `text` declare.

The new test opens the wallet from the drawer twice, waits each time with the helper, and expects "账户余额 100.0元 押金 500.0元" both times. That substring stands inside the line the first test already asserts, so it expects nothing new about the layout. It only asserts that a second instance loads and shows the same state as the first.

I considered a longer fixed idle in the failing test instead of polling there. The one-second settle is deliberate, though, and its comment says so. Polling for 元 would never end early on a failed load, so it would wait the full 10 seconds for nothing. I keep the fixed idle and only add assertions after it.

For the failing test the inputs look like this. Under the present lines, a wallet that fails to load but still shows "100.0元" passes, because only the started-activity check runs. Under the new lines, `shown.contains("100.0元")` is true and assertFalse fails with the shown text as its message. For the first test, if the deposit tap starts the deposit screen besides toasting, the present lines fail at the 充值 check with the wrong class name. The new lines fail at the null check right after the toast, which names the real fault.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment describes what the second test checks, so I extend it to cover the missing amounts, the absent paid-deposit toast and the new reopening test, so that it stays accurate.

No existing check is loosened. The full expected line in the first test stays. So do the toast text, the three class-name checks, the null check in the failing test and the fixed idle. Callers are unaffected, because only private helpers and test methods change.

@@ -2,7 +2,9 @@
  * Opens the wallet from the drawer against the test backend and checks the shown balance of 100.0元
  * and deposit of 500.0元. It checks that the deposit row answers with a toast, and that 充值, 交易明细
  * and 开具发票 each start their own activity. A second test restarts the backend between building the
- * intent and opening the screen, so the wallet fails to load and a deposit tap starts nothing.
+ * intent and opening the screen, so the wallet fails to load, shows neither amount, and a deposit tap
+ * starts nothing and claims no paid deposit. A third test opens the wallet twice and expects both
+ * amounts each time.
  */
 package yzcx.fs.rentcar.cn.ui.wallet;
 
@@ -19,6 +21,8 @@
 import yzcx.fs.rentcar.cn.ui.pay.RechargeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +45,22 @@
     @Test
     public void drawerWalletShowsBalanceAndDepositAndOpensItsScreens() throws Exception {
         Activity wallet = open(drawer("我的钱包"));
-        // Polls up to about 10 seconds until an amount in 元 is shown.
-        for (int i = 0; i < 100 && !text(wallet.getWindow().getDecorView()).contains("元"); i++) AppHost.idle(100);
-        String shown = text(wallet.getWindow().getDecorView());
+        String shown = shownAmounts(wallet);
         assertTrue(shown, shown.contains("我的钱包 账户余额 100.0元 押金 500.0元 充值 缴纳押金 交易明细 开具发票"));
 
         assertTrue(tap(wallet.getWindow().getDecorView(), "缴纳押金"));
         // The logged-in user's 500.0元 deposit is already paid, so this tap answers with a toast.
         assertEquals("您已缴纳押金！", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: a paid deposit starts no activity.
+        assertNull(next(wallet));
         assertTrue(tap(wallet.getWindow().getDecorView(), "充值"));
         assertEquals(RechargeActivity.class.getName(), next(wallet).getComponent().getClassName());
         assertTrue(tap(wallet.getWindow().getDecorView(), "交易明细"));
         assertEquals(CostFlowActivity.class.getName(), next(wallet).getComponent().getClassName());
         assertTrue(tap(wallet.getWindow().getDecorView(), "开具发票"));
         assertEquals(InvoiceActivity.class.getName(), next(wallet).getComponent().getClassName());
+        // Each row started exactly one activity, so none is left over.
+        assertNull(next(wallet));
     }
 
     @Test
@@ -64,9 +70,24 @@
         Activity wallet = open(screen);
         // Lets the failing wallet load settle for a second before tapping.
         AppHost.idle(1000);
+        String shown = text(wallet.getWindow().getDecorView());
+        // Neither amount of the logged-in user may be shown while the wallet has not loaded.
+        assertFalse(shown, shown.contains("100.0元"));
+        assertFalse(shown, shown.contains("500.0元"));
         assertTrue(tap(wallet.getWindow().getDecorView(), "缴纳押金"));
-        // The tap is accepted but no activity is started while the wallet data has not loaded.
+        // The tap is accepted but no activity is started, and no paid deposit is claimed,
+        // while the wallet data has not loaded.
         assertNull(next(wallet));
+        assertNotEquals("您已缴纳押金！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void walletOpenedTwiceShowsTheAmountsBothTimes() throws Exception {
+        String first = shownAmounts(open(drawer("我的钱包")));
+        assertTrue(first, first.contains("账户余额 100.0元 押金 500.0元"));
+        // A second wallet loads the amounts again instead of showing nothing.
+        String second = shownAmounts(open(drawer("我的钱包")));
+        assertTrue(second, second.contains("账户余额 100.0元 押金 500.0元"));
     }
 
     /**
@@ -76,4 +97,13 @@
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Polls up to about 10 seconds until an amount in 元 is shown in the given activity, and
+     * returns the text shown then, whether or not an amount appeared.
+     */
+    private static String shownAmounts(Activity a) throws Exception {
+        for (int i = 0; i < 100 && !text(a.getWindow().getDecorView()).contains("元"); i++) AppHost.idle(100);
+        return text(a.getWindow().getDecorView());
+    }
 }
